The nationality dialog shows every nationality in one scrolling list, and the only way to reach an entry is to scroll to it. With a long list that is slow and easy to overshoot. Users should be able to type part of a name in a field above the list and see only the matching rows, in their usual order, regardless of case or accents. Clearing the text brings the whole list back with the current choice in view. Tapping a row must still report its text and its index in the full list that the caller passed in.

The dialog hands the whole nationality list to its adapter, and the adapter shows exactly that list: getItemCount returns the size of items, and onBindViewHolder reads items at the row position. The only help the user gets is the smooth scroll to an earlier choice. Someone who opens the dialog for the first time has to scroll through everything. A nationality list is probably long, so narrowing it by typing is the natural next step.

The difficulty lies in the index. At present the row position and the index into the list are the same number, and the code relies on that everywhere. The click handler stores position in selectedPosition and passes it on, and the green highlight compares position with selectedPosition. Both the profile screen and the register screen pass in a remembered position along with the list, so they depend on that index referring to the list they supplied. As soon as rows are hidden, the two numbers diverge.

I could replace items with a shorter list for each search text, since the observable delegate would already redraw everything. That would be wrong, because the index of a tapped row would then refer to the shortened list. Looking the text up again in the full list would repair most cases, but it would pick the wrong entry if the same text appeared twice. I prefer to leave items as the full list and keep visiblePositions beside it, a list of indexes into items that decides which rows exist.

Take the list Thai, Lao, Japanese, Korean with the earlier choice 0. Today all four rows are shown, and a tap on the third reports Japanese with index 2. With the new code, typing "ja" makes visiblePositions hold only 2, so one row is shown at row position 0. Binding that row reads itemPosition 2, and a tap stores 2 and reports Japanese with 2. Had the adapter kept using the row position, the same tap would have reported 0, which is Thai.

The highlight follows the same rule. Thai is index 0 and is the current choice in that example, so the single Japanese row must stay grey, and it does because 2 is compared with 0. The existing default also survives: when selectedPosition is -1, the first row bound takes the selection. The dialog opens with an empty search text, so that first row normally has itemPosition 0, the same value as today.

The spacer under each row needs the visible count instead of the full count. The present check hides it when position reaches items.size - 1, which is 3 for the four names above. A filtered list with one row would then keep a spacer under its last row. Comparing with visiblePositions.size - 1 hides it at row 0 in that case, and for an unfiltered list the result is the same as before.

For matching, I want a substring test that ignores case and accents, because people rarely type accents on a phone. Each name is trimmed, decomposed with Normalizer and stripped of combining diacritical marks, and the typed text goes through the same function. "sao" therefore finds "São Toméan", whose key is "Sao Tomean". I limit the stripping to the combining diacritical marks block and do not remove every nonspacing mark, because in scripts such as Thai those marks carry vowels, and dropping them would make different words look equal. The keys are computed once per assignment of items, so a keystroke only normalizes the typed text and runs the substring test.

An empty text needs no special branch, since every string contains the empty string and all indexes pass. Text made only of spaces behaves the same way after trimming. If the resulting key equals the current one, for instance after a trailing space, the adapter does not rebuild its rows. A text that matches nothing gives an empty list and no message, because I do not want to depend on a string resource that may not exist.

The field has to sit above the list without touching the layout resource, as this change should stay in the fragment. A header row inside the RecyclerView would avoid view surgery, but it would scroll away, and it would already be out of sight when the dialog scrolls to an earlier choice. Instead I wrap the RecyclerView in a vertical LinearLayout that takes over its index in the parent, its layout params and its id. Siblings that are positioned relative to that id should therefore keep their place, whatever kind of parent it is. The RecyclerView gets weight 1, so the field keeps its height when space is short.

The sheet is wrap-content in height and pinned to the bottom, so a shrinking list would make the field jump down under the user's finger at every keystroke. To avoid this, I raise the RecyclerView's minimum height to its current height before each filter pass. The window also gets SOFT_INPUT_ADJUST_RESIZE, so that the sheet should stay above the keyboard, and SOFT_INPUT_STATE_HIDDEN, so that merely opening the dialog does not bring the keyboard up.

There is one trap in onViewCreated. It calls setStyle with STYLE_NO_INPUT, which comes too late for the dialog that already exists, but DialogFragment saves the style and applies it when the dialog is rebuilt, for example after a rotation. That style makes the window neither focusable nor touchable, so a search field there would be dead. I switch it to STYLE_NORMAL and keep the same theme argument, so the input blocking goes away.

The tap lambda deserves simplifying at the same time. It assigns data to mData and then tests mData for null, so the fallback branch, which indexes nationalityResponse by selectedPosition, can never run. Keeping a second, unused route from index to name is confusing now that row positions and list indexes differ. The lambda will report the data and position it receives, which are the values that reach the listener today, and then dismiss.

After each change of the text the list should also scroll sensibly. While a search is active, I jump to the top so that the first match is visible. When the text is cleared, I jump to the row of selectedPosition, so the user sees the current choice again. The search text is not kept across a rebuild of the dialog: the field has no id and the adapter starts with an empty query, so both begin empty and agree with each other.

A test should pin down the index above all: filter the four names with "ja", tap the only row, and expect Japanese with 2. It should also check that "JA" and "ja" give the same rows, that an accented name is found by its plain spelling, that matches keep the order of the list, and that clearing the text restores all four rows. A tap without any typing must report the same pair as before. The look of the field inside the real layout still has to be checked on a device, especially the spacing and the behaviour with the keyboard open.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen that lists nationality strings from its
  * arguments, marks one row green, and reports the tapped row to a registered callback before
  * closing. newInstance stores the list and the last chosen index in arguments, and onCreate reads
- * them back. onViewCreated builds the RecyclerView with the inner adapter and installs the tap
- * lambda. The fragment and adapter share selectedPosition: binding a row or tapping it updates the
- * index. The callback is set through onClickItemConfirmNationalityListener and is not kept in
+ * them back. onViewCreated builds the RecyclerView with the inner adapter, puts a search field
+ * above it and installs the tap lambda. Searching hides rows, but every stored or reported index
+ * refers to the full list. The fragment and adapter share selectedPosition: binding a row or
+ * tapping it updates the index.
+ * The callback is set through onClickItemConfirmNationalityListener and is not kept in
  * arguments, so a recreated dialog has no listener until it is set again.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog
@@ -12,13 +14,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +34,7 @@
 import com.valtabex.queqcustomer.R
 import service.library.widget.ButtonCustomRSU
 import service.library.widget.TextViewCustomRSU
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 class DialogParkNationalityFragment : DialogFragment() {
@@ -40,6 +49,8 @@
     companion object {
         private const val NATIONALITY_RESPONSE = "NATIONALITY_RESPONSE"
         private const val LAST_SELECT = "last_select"
+        private const val SEARCH_PADDING_DP = 16
+        private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
         /**
          * Pass -1 as lastPosition when nothing was chosen before; onCreate uses the same -1 as its
@@ -64,6 +75,9 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogFragmentAnim
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // The keyboard stays closed until the search field is tapped, and then the sheet makes room.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     private var listener: CallBackDialogNationality? = null
@@ -95,7 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(DialogFragment.STYLE_NO_INPUT, android.R.style.Theme)
+        // The style is saved and applied when the dialog is rebuilt, so it must allow input for the
+        // search field.
+        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme)
         this.isCancelable = true
         val btnCloseBottomSheet: ButtonCustomRSU = view.findViewById(R.id.btnClose)!!
         val btnCloseBottomSheetTop: TextViewCustomRSU = view.findViewById(R.id.btnCloseTop)!!
@@ -110,6 +126,7 @@
 
         mAdapter = DialogParkNationalityAdapter()
         recyclerView.adapter = mAdapter
+        addSearchField(recyclerView)
         tvTransactionType.text = resources.getString(R.string.DNPRegisterPersonalInfoView_NationalityTitle_Dialog)
 
         // Assigning items triggers notifyDataSetChanged through the observable delegate in the
@@ -122,20 +139,12 @@
             btnCloseBottomSheet.setBackgroundResource(R.drawable.selector_green)
         }
 
-        var mData: String? = null
-
-        // Selecting an item confirms it right away and closes the dialog
+        // Selecting an item confirms it right away and closes the dialog. The position is the index
+        // in the full list, even while a search hides some rows.
         clickItemNationalityListener = { data, position ->
             btnCloseBottomSheet.setBackgroundResource(R.drawable.selector_green)
-            mData = data
-            if (mData != null) {
-                listener?.onConfirmParkNationality(data, selectedPosition)
-                dismiss()
-            } else if (selectedPosition != -1 && nationalityResponse.isNotEmpty() && selectedPosition <= nationalityResponse.size) {
-                val typeName = nationalityResponse[selectedPosition]
-                listener?.onConfirmParkNationality(typeName, selectedPosition)
-                dismiss()
-            }
+            listener?.onConfirmParkNationality(data, position)
+            dismiss()
         }
 
         btnCloseBottomSheetTop.visibility = View.GONE
@@ -148,6 +157,62 @@
     }
 
     /**
+     * Wraps the list in a column with a search field on top. The column takes over the index,
+     * layout params and id of the list, so views placed relative to the list keep their position.
+     */
+    private fun addSearchField(recyclerView: RecyclerView) {
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        val column = LinearLayout(recyclerView.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = recyclerView.id
+
+        parent.removeViewAt(index)
+        recyclerView.id = View.NO_ID
+        column.addView(createSearchField(recyclerView), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(recyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F))
+        parent.addView(column, index, listParams)
+    }
+
+    private fun createSearchField(recyclerView: RecyclerView): EditText {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return EditText(recyclerView.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setTextColor(Color.DKGRAY)
+            setHintTextColor(ContextCompat.getColor(recyclerView.context, R.color.colorGrayQueue))
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingRows(recyclerView, s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun showMatchingRows(recyclerView: RecyclerView, text: String) {
+        // Keeps the sheet from shrinking under the search field when only a few rows match.
+        recyclerView.minimumHeight = maxOf(recyclerView.minimumHeight, recyclerView.height)
+        mAdapter.showMatching(text)
+        val row = if (text.isBlank()) mAdapter.rowOf(selectedPosition) else 0
+        recyclerView.scrollToPosition(row.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops accents, so that "sao" finds "São"; case is ignored later, when the keys are compared.
+     */
+    private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
      * Call this before the user taps a row; while listener is null, a tap only dismisses the
      * dialog.
      */
@@ -157,10 +222,38 @@
 
     inner class DialogParkNationalityAdapter : RecyclerView.Adapter<DialogParkNationalityAdapter.ViewHolder>() {
 
-        /**
-         * Any reassignment of the list redraws every row.
-         */
-        var items: ArrayList<String> by Delegates.observable(arrayListOf()) { _, _, _ ->
+        private var query = ""
+        private var searchKeys: List<String> = emptyList()
+        /**
+         * Indexes into items of the rows that match the query, in list order.
+         */
+        private var visiblePositions: List<Int> = emptyList()
+
+        /**
+         * The full list. Any reassignment applies the query again and redraws every row.
+         */
+        var items: ArrayList<String> by Delegates.observable(arrayListOf()) { _, _, newItems ->
+            searchKeys = newItems.map { toSearchKey(it) }
+            updateVisiblePositions()
+        }
+
+        /**
+         * Shows only the items that contain the text; a blank text shows all of them.
+         */
+        fun showMatching(text: String) {
+            val key = toSearchKey(text)
+            if (key == query) return
+            query = key
+            updateVisiblePositions()
+        }
+
+        /**
+         * Row that shows the item at this index of the full list, or -1 while it is hidden.
+         */
+        fun rowOf(itemPosition: Int): Int = visiblePositions.indexOf(itemPosition)
+
+        private fun updateVisiblePositions() {
+            visiblePositions = searchKeys.indices.filter { searchKeys[it].contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -170,24 +263,26 @@
         }
 
         override fun getItemCount(): Int {
-            return this.items.size
+            return visiblePositions.size
         }
 
         override fun onBindViewHolder(holder: DialogParkNationalityAdapter.ViewHolder, position: Int) {
-            val data = this.items[position]
+            // position counts visible rows; itemPosition is the index in the full list.
+            val itemPosition = visiblePositions[position]
+            val data = this.items[itemPosition]
             holder.tvTitle.text = (data)
             holder.tvTitle.gravity = Gravity.CENTER
             holder.viewSpace.visibility = View.VISIBLE
-            // The last row hides its spacer, so a list of 3 shows spacers under rows 0 and 1 only.
-            if (position >= this.items.size - 1) holder.viewSpace.visibility = View.GONE
+            // The last visible row hides its spacer, so 3 rows show spacers under rows 0 and 1 only.
+            if (position >= visiblePositions.size - 1) holder.viewSpace.visibility = View.GONE
 
             // With no earlier choice, the first row bound takes the selection and turns green.
             // Rows bound after it compare against that index.
             if(selectedPosition == -1){
-                selectedPosition = position
+                selectedPosition = itemPosition
             }
 
-            if (position == selectedPosition) {
+            if (itemPosition == selectedPosition) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreenText))
             } else {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGrayQueue))
@@ -198,9 +293,9 @@
             // Stores the tapped index, redraws all rows so the green highlight moves to this row,
             // and then hands the row's text and index to the fragment's lambda.
             holder.itemView.setOnClickListener {
-                selectedPosition = position
+                selectedPosition = itemPosition
                 notifyDataSetChanged()
-                if (clickItemNationalityListener != null) clickItemNationalityListener!!(data, position)
+                if (clickItemNationalityListener != null) clickItemNationalityListener!!(data, itemPosition)
             }
         }
 
